Below API 33, `toScanFilters` leaves out the advertising-data-type criteria, with or without data and mask. A filter holding only such a criterion therefore matches every device nearby. Callers need a way to test a `ScanResult` against the same model filters, so that these criteria also hold on older devices. A result passes when at least one filter is met in full, and an empty list accepts everything. Data and mask of different lengths are rejected before any result is tested. The filters handed to the scanner stay as they are, and service solicitation below API 29 stays out of scope.

The conversion in `toScanFilters` sets `setAdvertisingDataType` only from `TIRAMISU` upwards, and its comment admits that below that level the filter matches more broadly. The consequence is harsher than the comment suggests. If the advertising data type is the only thing a model filter holds, the resulting `ScanFilter` carries no criterion at all, so the scan delivers every advertiser in range and nothing tells the caller that the filter was weakened.

The platform gives me no builder call for this on older levels, so the criterion cannot go into the `ScanFilter`. Dropping such a filter from the list, or throwing, would change what callers get today, and a broad scan is still useful as a first stage. What remains is to check each delivered result in the app. The raw record is available through `result.scanRecord?.bytes`, so everything needed for the check is already at hand.

The check cannot look only at the omitted criterion. Suppose one filter asks for a device name and another for a data type. A result may reach the callback because the second filter is too broad, and then the name still has to be tested against the first. So I pair each model filter with its converted `ScanFilter`, let `ScanFilter.matches` judge what the platform filter carries, and add the data type check for the same pair. Only a pair that passes both halves accepts the result.

I want this as `toScanResultMatcher`, which returns a function instead of answering for one result directly. Scan callbacks can fire many times a second, and converting the whole list for each result would be wasteful. With a returned function, the platform filters, the expected data and the mask are prepared once, and only the record is parsed per result. The name also fits beside `toScanFilters`.

Take a filter whose only criterion is data type 0x16, on API 31, and a record with the bytes 02 01 06 03 03 0F 18. Under the present conversion the `ScanFilter` is empty, so the device is reported. The new matcher splits the record into type 0x01 with data 06 and type 0x03 with data 0F 18, finds no 0x16, and returns false. If the filter asks for type 0x03 with data 0F 18 and mask FF FF, the same record passes. If the data is 0F 19 with that mask, it fails on the second byte, whereas mask FF 00 ignores that byte and lets it pass.

A model filter might hold both a plain type and a type with data. The platform builder keeps a single advertising data type, and the call with data comes after the plain one, so on API 33 the criterion with data is the one that counts. The matcher therefore prefers `typeWithDataValue` and falls back to `typeValue`, which keeps old and new levels in agreement. From API 33 onwards the extra check always returns true, because the `ScanFilter` already carries the criterion.

Parsing has to survive untidy records. A zero length marks the padding at the end, and a structure whose length runs past the array is truncated, so both stop the loop and whatever was read before them still counts. A length of 1 is valid and gives a type with empty data. A missing scan record yields no structures, so a filter with a data type criterion rejects it. Data longer than the expected bytes is accepted as a prefix match, while shorter data is not. If a type occurs twice in one record, either occurrence may satisfy the filter.

The mask is indexed in step with the expected data, so a shorter mask would fail in the middle of a scan callback. I check the two lengths while the matcher is built, where the caller can still see which filter is wrong. The model probably validates this already, but the check is cheap. Service solicitation has a similar gap below API 29. Closing it means decoding UUID lists of several widths, which is a separate piece of work, so the comments state plainly that the matcher does not cover it.

Tests should pin down the 0x16 and 0x03 examples on a level below 33, both mask variants, a truncated structure, a zero length, an empty list and a missing record. One more should use a name filter together with a type filter, and confirm that a result meeting neither is refused. A test on API 33 should confirm that the platform filter alone decides. The broad scan itself still costs the same power on older devices, since the matcher only sorts results after they arrive.

@@ -1,11 +1,13 @@
 /*
  * Converts the app's scanner settings and filter models into Android ScanSettings and ScanFilter
  * objects, setting each optional field only when the model holds a value and only on API levels
- * where the builder call exists.
+ * where the builder call exists. Advertising-data-type criteria that the platform filter cannot
+ * carry on older API levels can be checked against each ScanResult with toScanResultMatcher.
  */
 package unnamed
 
 import android.bluetooth.le.ScanFilter
+import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.os.Build
 
@@ -36,7 +38,7 @@
         filter.deviceNameValue?.let { builder.setDeviceName(it) }
         filter.deviceAddressValue?.let { builder.setDeviceAddress(it) }
         // Advertising-data-type criteria need API 33, so below that they are left out and the
-        // filter matches more broadly.
+        // filter matches more broadly; toScanResultMatcher checks them on the results instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             filter.typeValue?.let { builder.setAdvertisingDataType(it.value) }
         }
@@ -45,7 +47,8 @@
                 builder.setAdvertisingDataTypeWithData(it.type.value, it.data.m(), it.mask.m())
             }
         }
-        // Service solicitation criteria need API 29.
+        // Service solicitation criteria need API 29; below that they are left out, and
+        // toScanResultMatcher does not check them either.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             filter.serviceSolicitationUuidValue?.let {
                 if (it.uuidMask != null) {
@@ -85,3 +88,50 @@
         builder.build()
     }
 }
+
+// Returns a check that accepts a result when at least one filter is met, including the
+// advertising-data-type criteria that toScanFilters leaves out below API 33. An empty list accepts
+// every result. The filters are converted once, so the check can be reused for a whole scan.
+fun List<BleScanFilter>.toScanResultMatcher(): (ScanResult) -> Boolean {
+    val matchers = map { it.toAdvertisingDataMatcher() }.zip(toScanFilters())
+    return { result ->
+        matchers.isEmpty() || matchers.any { (matchesAdvertisingData, scanFilter) ->
+            scanFilter.matches(result) && matchesAdvertisingData(result)
+        }
+    }
+}
+
+private fun BleScanFilter.toAdvertisingDataMatcher(): (ScanResult) -> Boolean {
+    // ScanFilter holds one advertising data type and the call with data comes last, so that
+    // criterion wins here as well.
+    val withData = typeWithDataValue
+    val type = withData?.type?.value ?: typeValue?.value
+    if (type == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return { true }
+    }
+    val expected = withData?.data?.m() ?: ByteArray(0)
+    val mask = withData?.mask?.m() ?: ByteArray(0)
+    require(mask.size == expected.size) { "Advertising data and mask must have the same length" }
+    return { result ->
+        result.scanRecord?.bytes?.toAdStructures().orEmpty().any { (structureType, data) ->
+            structureType == type && data.size >= expected.size && expected.indices.all { i ->
+                ((data[i].toInt() xor expected[i].toInt()) and mask[i].toInt()) == 0
+            }
+        }
+    }
+}
+
+// Splits a raw scan record into type and data pairs. Each structure is a length byte, a type byte
+// and length - 1 data bytes; a zero length or a truncated structure ends the record.
+private fun ByteArray.toAdStructures(): List<Pair<Int, ByteArray>> {
+    val structures = mutableListOf<Pair<Int, ByteArray>>()
+    var index = 0
+    while (index < size) {
+        val length = this[index].toInt() and 0xFF
+        val end = index + 1 + length
+        if (length == 0 || end > size) break
+        structures.add(Pair(this[index + 1].toInt() and 0xFF, copyOfRange(index + 2, end)))
+        index = end
+    }
+    return structures
+}
